The channel countries screen has no answer for a failed load. If the channels request fails, nothing happens and the list stays empty, with no message and no way to try again short of leaving the screen. If the server sends back a body that does not parse, or an empty one, the screen crashes. When the load fails, the user should get a short message and be able to retry from the screen. A reply that arrives after the screen is closed should be dropped.

Today onCreate builds a fresh Volley queue and adds one StringRequest for the channels JSON. The error listener is null. The success listener parses the body with Gson and passes `getChannels()` straight into a new CountriesAdapter. This leaves three gaps. First, a timeout or network error ends in Volley with no callback at all, so the RecyclerView keeps its layout manager but never gets an adapter. Second, a body that is not JSON makes `fromJson` throw JsonSyntaxException inside the listener, and because that runs on the main thread it takes the activity down. Third, an empty body makes `fromJson` return null, and the following `getChannels()` call fails with a NullPointerException.

I want every one of these to reach the same failure state. The cleanest way is to move the request into its own method so it can be sent again. The success listener parses inside a try. If it catches JsonSyntaxException, or ends up with a null response or a null channel list, it goes to the same error path that the new Volley error listener uses. That error path shows a Toast and makes the title clickable so the user can reload. The title TextView already exists and already gets looked up in onCreate, so I keep a reference to it in a field rather than looking it up twice. I also considered leaning on Volley's retry policy, but that only hides short blips and does nothing for a bad body. A button or an empty-state view would need new layout resources, and this class cannot add those. So the message is a literal string passed to Toast instead of a new R.string entry.

For each load I clear the title's click listener before sending. That way repeated taps while a request is in flight do not stack up duplicate requests, and the listener comes back only once the attempt has failed. The queue moves into a field, and each request is tagged with the activity. onDestroy then calls `cancelAll(this)`, so a late reply no longer tries to set an adapter on a screen the user has already left. The `Object` overload of cancelAll is the one that gets picked, since the activity is not a RequestFilter.

Nothing changes for a successful load. The same URL is fetched, and the same CountriesAdapter is built from the same `getChannels()` list. The public `binding` field and its type stay as they are. Callers that read `countries.binding.list` and its rows keep working, and so do the two places that start this activity with an Intent. The comment that describes the missing error listener becomes false, so I rewrite it.

Here are some examples. With a body of "" the present code gets null from Gson and crashes on `getChannels()`. The new code shows the Toast and leaves the title tappable. With an HTML error page as the body, the present code crashes with JsonSyntaxException, and the new code takes the same error path. With a timeout, the present code leaves an empty list and the user has no way of knowing, while the new code shows the message. Tapping the title then sends one new request, and if that succeeds the countries appear exactly as they would on a first good load.

A test should pin down three things. A failed or unparseable response must not fill the list and must not crash. After a failure, a click on the title must send a new request whose success fills the list, with the first row still at position 0 as today. Once the screen is destroyed, no request tagged with it should deliver.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,9 +18,11 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyConfig.FeaturedBinder;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.Lives.CountriesAdapter;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyModels.ChannelsModels.ChannelsResponse;
@@ -31,6 +34,8 @@
 // Countries of the live channels, loaded from the backend; a row opens its leagues.
 public class ChannelCountries extends AppCompatActivity {
     public ListBinding binding;
+    private RequestQueue queue;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,8 @@
         binding = new ListBinding((LinearLayout) ViewBindings.findChildViewById(root, R.id.Banner), (RelativeLayout) root,
                 (RecyclerView) ViewBindings.findChildViewById(root, R.id.List), NativeAdBinding.bind(ViewBindings.findChildViewById(root, R.id.CustomBanner)));
         setContentView(root);
-        ((TextView) ViewBindings.findChildViewById(root, R.id.Title)).setText(R.string.lives_channels);
+        title = (TextView) ViewBindings.findChildViewById(root, R.id.Title);
+        title.setText(R.string.lives_channels);
         AdManager.loadBanner(this, binding.container, () -> {
             binding.container.removeAllViews();
             FeaturedBinder.bindFeatured(this, binding.slot);
@@ -47,11 +53,41 @@
         // The layout manager is set now and the adapter only when the response arrives, so the
         // list stays empty until then.
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        // A new request queue is made on each onCreate. Volley delivers the response on the main
-        // thread, so the listener may set the adapter directly; no error listener is passed, so
-        // only a successful response fills the list.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, "https://backend.example/newfootdata/channels.json",
-                response -> binding.list.setAdapter(new CountriesAdapter(this,
-                        new Gson().fromJson(response, ChannelsResponse.class).getChannels())), null));
+        // A new request queue is made on each onCreate; its requests are cancelled in onDestroy.
+        queue = Volley.newRequestQueue(this);
+        loadChannels();
+    }
+
+    // Volley delivers both callbacks on the main thread, so the adapter is set directly. A failed
+    // request or a body that does not parse into channels lets the user retry by tapping the title.
+    private void loadChannels() {
+        title.setOnClickListener(null);
+        StringRequest request = new StringRequest(Request.Method.GET, "https://backend.example/newfootdata/channels.json",
+                response -> {
+                    ChannelsResponse channels;
+                    try {
+                        channels = new Gson().fromJson(response, ChannelsResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        channels = null;
+                    }
+                    if (channels == null || channels.getChannels() == null) {
+                        showLoadError();
+                        return;
+                    }
+                    binding.list.setAdapter(new CountriesAdapter(this, channels.getChannels()));
+                }, error -> showLoadError());
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the channels. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        title.setOnClickListener(v -> loadChannels());
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(this);
+        super.onDestroy();
     }
 }
